Words can only be found by the database or server query today. Once a list of words is loaded, nothing can tell whether a word matches a search text or how well it matches. The translation ordering also misses plain spellings: "ubung" does not bring "Übung" to the front. Words should be able to rank themselves against a query across the headword, basic forms, root word, translations in the reader's language and synonyms, ignoring case and accents, so that loaded lists can be filtered and sorted locally. The translation ordering should ignore accents in the same way.

The word already holds every text a local search would look at: `word` and `main`, the four basic forms, `rootWord`, the translations map keyed by language, and the `synonyms` list. Only one place compares any of them against a query, `getTranslationsString`. It lowercases the trimmed query and each translation with the given locale and moves the translations that contain the query to the front. No method answers whether the word as a whole matches a query, and none ranks an exact headword hit above one that only appears in a translation. A screen that wants to narrow or reorder words it has already loaded, for example a collection, has to rebuild that logic from the public getters. `rootWord` has no getter at all, so such a screen cannot reach it.

The case-only comparison in `getTranslationsString` is also weaker than it looks. Lowercasing maps "Übung" to "übung", but a user who types "ubung" on a keyboard without umlauts gets no match. For the display line the result is that "Training, Übung" stays in that order even though the second text is clearly the one meant. A local search built the same way would miss such words entirely.

I want one folding rule that both places share. A text is trimmed, lowercased and decomposed with `java.text.Normalizer` in NFD form, and then every combining mark is dropped with the `\p{M}` class. The standard library covers all of it, so the only new imports are `Normalizer` and, for the comparator, `java.util.Comparator`. The helper takes a locale because translations should follow their language's case rules, as the current comment says they do. A null text folds to the empty string, so every caller can pass nullable fields such as `base3` or `rootWord` straight in.

The ranking is an int where lower is better, with public constants for each band: exact headword, headword prefix, basic form or root word prefix, headword infix, translation, synonym, and `MATCH_NONE` as `Integer.MAX_VALUE` for no match. I prefer an int to a new enum because a sort or filter only needs to compare values. Named constants still let callers test for a band without magic numbers. Putting no match at the maximum int means a sort on the rank sends non-matching words to the end without any special case.

The checks run in band order and return at the first hit. The headword counts as both `word` and `main`. From the fields alone it is not clear which one a given row fills, and checking both is harmless. Headword, forms and synonyms are folded with `Locale.ROOT`, because their language is not the device's language, and the class already uses ROOT for the same reason in `label`. Translations are looked up the same way `getTranslationsString` does it, through `locale.getLanguage()`, and are folded with that locale. A null locale skips the translation band instead of failing.

For the forms I only count a prefix, not an infix. A query like "a" would otherwise match nearly every Latin or German form and flatten the bands. For the headword an infix still counts, because a user searching inside a compound expects to find it, but it ranks below any form prefix.

Some queries can never match. A null query, or one that folds to an empty string (blank, or only combining marks), returns `MATCH_NONE`. Otherwise every `startsWith("")` would report a prefix hit for every word. A convenience `matches` wraps the rank test for filters. A static `byMatchRank(locale, query)` returns a comparator on the rank. Ties compare as 0, so a stable sort such as `List.sort` keeps the incoming order for equally good matches. That incoming order is the one the search results already carry by `getOrderKey`, so nothing about that key needs to change. The comparator is an anonymous class, in keeping with the plain Java style of the file.

Some examples show the rank. Take a word with `word` "rosa". The query "Rosa" folds to "rosa", equals the headword and gives `MATCH_EXACT`, 0. The query "ros" gives `MATCH_PREFIX`, 1. Take a verb with `word` "amo" and `base1` "amare". The query "ama" fails both headword checks, then finds "amare" among the forms and gives `MATCH_FORM`, 2. Take "rosa" with a German translation "Rose" and locale de. The query "rose" fails the headword and, as long as no form starts with "rose", reaches the translation band: `MATCH_TRANSLATION`, 4. A word whose texts contain none of the query gives `MATCH_NONE`. Today none of these values can be computed at all.

For `getTranslationsString` I replace the two lowercase calls with the shared fold and leave the split into matching and others alone. Take the translations "Training" and "Übung" with query "ubung". Today "übung".contains("ubung") is false, both land in `others`, and the result is "Training, Übung". With folding, "Übung" becomes "ubung", matches, and the result is "Übung, Training". The house, building, home example in the existing comment still gives "building, house, home", because those texts have no accents. Matching now also widens in one direction. A query "u" also matches translations with "ü", which is the intended behaviour and what the task asks for.

There is one subtle difference in `getTranslationsString`. If a query is non-blank but folds to empty, `contains("")` is true for every text, so all texts land in `matching` in stored order. That is the same result as today's "no query" path, so the line is unchanged. Null texts cannot reach that loop, because `addTranslation` returns early on a null text. Even if one did, folding no longer throws on it.

I update the comments that describe matching: the javadoc of `getTranslationsString` now says case and accents are ignored, and the inline comment about lowercasing describes the folding. I also add a sentence to the header comment of the file about the ranking, since it is now part of what the base class does for all subclasses. Subclasses need no change. The ranking uses only fields of the base class, and the copy constructor already copies every one of them, so a cached copy ranks exactly like its original.

The callers keep working unchanged. The getters and adders that `PagedDataIterator` and `WordViewHolder` call are untouched. `getOrderKey`, `getBasics` and the display lines keep their results. Only the order inside `getTranslationsString` can differ, and only when the query matches a translation once accents are removed.

Tests should pin down each band with a small word as in the examples above. They should show that bands are checked in order, so a word whose headword starts with the query and whose translation also contains it still gets `MATCH_PREFIX`. They should show that null, blank and mark-only queries give `MATCH_NONE`, that a null locale skips translations without failing, and that `byMatchRank` with `List.sort` keeps the input order among equal ranks. For `getTranslationsString`, the "ubung" case should reorder and the "build" case should still give "building, house, home".

@@ -4,14 +4,18 @@
  * report their part of speech through getType and add their own labels through the addProperties
  * and addUsages hooks, which getProperties and getUsages call after the shared labels. List fields
  * stay null until their first add. The static helpers copy, add, orEmpty and join all accept that
- * null, so the list getters never return null.
+ * null, so the list getters never return null. getMatchRank ranks a word against a search query
+ * over its headword, basic forms, root word, translations and synonyms, ignoring case and accents,
+ * so that words already loaded can be filtered and sorted without another query.
  */
 package de.lorlevo.app.beans;
 
 import android.content.Context;
 
 import java.net.URI;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +34,21 @@
  * looks it up by reflection and caches the copy, so a copy shares no list or map with its original.
  */
 public abstract class Word {
+	/** Rank of a word whose headword equals the query, ignoring case and accents. */
+	public static final int MATCH_EXACT = 0;
+	/** Rank of a word whose headword starts with the query. */
+	public static final int MATCH_PREFIX = 1;
+	/** Rank of a word with a basic form or root word that starts with the query. */
+	public static final int MATCH_FORM = 2;
+	/** Rank of a word whose headword contains the query after its start. */
+	public static final int MATCH_INFIX = 3;
+	/** Rank of a word with a translation into the locale's language that contains the query. */
+	public static final int MATCH_TRANSLATION = 4;
+	/** Rank of a word with a synonym that contains the query. */
+	public static final int MATCH_SYNONYM = 5;
+	/** Rank of a word that does not match the query; sorts after every other rank. */
+	public static final int MATCH_NONE = Integer.MAX_VALUE;
+
 	private URI id;
 	/** Ids of related words (same headword), or null when there are fewer than two. */
 	private List<URI> ids;
@@ -153,6 +172,26 @@
 		return b.length() > 0 ? b.toString() : null;
 	}
 
+	/** A text folded for matching: trimmed, lowercased with the locale and without accents. */
+	static String fold(String text, Locale locale) {
+		// NFD splits a letter from its accents, which are then dropped as combining marks. For
+		// example, "Übung" gives "ubung" and "Größe" gives "große". Null gives "", which matches
+		// no non-empty query.
+		if (text == null) return "";
+		String lower = text.trim().toLowerCase(locale == null ? Locale.ROOT : locale);
+		return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	}
+
+	/** Whether any text of the list, folded with the locale, contains the folded query. */
+	static boolean containsFolded(List<String> texts, String folded, Locale locale) {
+		// Null lists and null entries never match.
+		if (texts == null) return false;
+		for (String text : texts) {
+			if (text != null && fold(text, locale).contains(folded)) return true;
+		}
+		return false;
+	}
+
 	/** An enum name as a label, for example AKKUSATIV gives "Akkusativ". */
 	static String label(Enum<?> value) {
 		// ROOT locale makes the lowercasing independent of the device's language. For example, A_B
@@ -389,7 +428,7 @@
 
 	/**
 	 * The translations into the locale's language joined by ", ", or null when there is none.
-	 * Translations that contain the query (ignoring case) come first, so a truncated line still
+	 * Translations that contain the query (ignoring case and accents) come first, so a truncated line still
 	 * shows the match.
 	 */
 	public String getTranslationsString(Locale locale, String query) {
@@ -400,20 +439,65 @@
 		if (texts == null) return null;
 		// With no query, or a blank one, the stored order is kept.
 		if (query != null && !query.trim().isEmpty()) {
-			// The query and each text are both lowercased with the given locale, so matching
-			// follows that language's case rules.
-			String q = query.trim().toLowerCase(locale);
+			// The query and each text are both folded with the given locale, so matching follows
+			// that language's case rules and ignores accents: "ubung" finds "Übung".
+			String q = fold(query, locale);
 			List<String> matching = new ArrayList<>();
 			List<String> others = new ArrayList<>();
 			// The split keeps the stored order within each group. For example, house, building,
 			// home with query "build" gives "building, house, home".
 			for (String text : texts) {
-				(text.toLowerCase(locale).contains(q) ? matching : others).add(text);
+				(fold(text, locale).contains(q) ? matching : others).add(text);
 			}
 			matching.addAll(others);
 			texts = matching;
 		}
 		return join(texts, ", ");
+	}
+
+	/**
+	 * How well the word matches a search query, ignoring case and accents. A lower rank is a
+	 * better match, from MATCH_EXACT to MATCH_SYNONYM; MATCH_NONE means no match. Translations
+	 * count only in the locale's language, and not at all when the locale is null.
+	 */
+	public int getMatchRank(Locale locale, String query) {
+		if (query == null) return MATCH_NONE;
+		// Headword, forms and synonyms are folded without a language, as theirs is not the
+		// device's. A query that folds to nothing would match every prefix, so it matches none.
+		String q = fold(query, Locale.ROOT);
+		if (q.isEmpty()) return MATCH_NONE;
+		String headword = fold(word, Locale.ROOT);
+		String mainForm = fold(main, Locale.ROOT);
+		if (headword.equals(q) || mainForm.equals(q)) return MATCH_EXACT;
+		if (headword.startsWith(q) || mainForm.startsWith(q)) return MATCH_PREFIX;
+		// Forms count only as a prefix, so a short query does not hit nearly every ending.
+		for (String form : new String[] {base1, base2, base3, base4, rootWord}) {
+			if (fold(form, Locale.ROOT).startsWith(q)) return MATCH_FORM;
+		}
+		if (headword.contains(q) || mainForm.contains(q)) return MATCH_INFIX;
+		if (locale != null && translations != null) {
+			String t = fold(query, locale);
+			if (containsFolded(translations.get(locale.getLanguage()), t, locale)) return MATCH_TRANSLATION;
+		}
+		if (containsFolded(synonyms, q, Locale.ROOT)) return MATCH_SYNONYM;
+		return MATCH_NONE;
+	}
+
+	/** Whether the word matches the query at all; see {@link #getMatchRank(Locale, String)}. */
+	public boolean matches(Locale locale, String query) {
+		return getMatchRank(locale, query) != MATCH_NONE;
+	}
+
+	/** Orders words by their match rank for the query, best first and non-matching last. */
+	public static Comparator<Word> byMatchRank(final Locale locale, final String query) {
+		// Equal ranks compare as 0, so a stable sort such as List.sort keeps the order the words
+		// came in, which is the order of the search results.
+		return new Comparator<Word>() {
+			@Override
+			public int compare(Word a, Word b) {
+				return Integer.compare(a.getMatchRank(locale, query), b.getMatchRank(locale, query));
+			}
+		};
 	}
 
 	public List<String> getFields() {
